The protocol tests only cover the first opening: accepting keeps the activity open and refusing closes it. Nothing checks what the stored answer does the next time the app opens. An accepted protocol should never be asked for again, and a refusal should leave the next opening asking again. Several other tests accept the protocol up front so its dialog stays out of the way, but never confirm that it really stays away. The suite should cover both follow-up openings and check that precondition, so a regression in how the answer is remembered fails a test.

The existing protocol test builds one MainActivity, taps submit on the protocol dialog and checks that the stored policy is true, the dialog is closed and the activity is not finishing. It then resets the policy to false, builds a second activity, taps cancel and checks that the policy stays false and the activity finishes. Both halves look only at the activity on which the answer was given. The stored answer exists to change what later openings do, and no test opens the app again after an answer to see that effect.

Three tests depend on that effect without checking it. The expired-login test, the back-twice test and the nearby-station test each call setProtocolPolicy with true before building the activity. The expired-login comment says the protocol dialog therefore does not come up, so dialogWith finds the expiry alert. If the stored acceptance stopped suppressing the dialog, those tests would fail on some unrelated check, or tap the wrong dialog, and the message would say nothing about the protocol.

I want two new cases. In the first, the protocol is accepted on one activity and a second activity is built. No protocol dialog should be showing, the stored policy should still be true, and the second activity should not be finishing. In the second, the protocol is refused on one activity, which finishes, and another activity is built. That one should show a fresh protocol dialog and stay open while it waits for the answer, rather than closing because of the earlier refusal.

The second case runs into how the protocolDialog helper works. It walks ShadowDialog.getShownDialogs() and returns the first UserProtocolPrivateDialog that is still showing. After a refusal the activity finishes, but nothing in these lines says the cancel tap dismisses the dialog. In the existing test the next lines only check the policy and isFinishing. If the refused activity's dialog is still reported as showing, the first match is that old dialog, and a check for a dialog on the next opening would pass even if the new activity never asked. So the helper should return the last matching dialog instead of the first. The shown list is probably kept in the order dialogs were shown, so the last match belongs to the newest activity. The new case can also capture the first dialog and assert that the one found after reopening is a different object, so the check holds even if that ordering assumption turns out wrong.

Returning the latest match keeps the helper's existing behaviour. Where at most one protocol dialog is showing, which covers every current call, first and last are the same dialog. In the existing test the accepted activity's dialog is closed before the second activity is built, and the test asserts that. The lookup for the refused activity therefore finds exactly one showing dialog under either rule. When none is showing the helper still returns null, so the null comparisons elsewhere keep their meaning.

I also want the existing test to fail clearly rather than with a null pointer. Today it calls findViewById on the result of protocolDialog() directly, so a missing dialog shows up as a NullPointerException inside the test. I will assert that the dialog is non-null before each tap: the protocol variable for the submit half, and a new local for the cancel half. That calls for assertNotNull, which the file does not import yet, so a static import goes next to the other Assert imports in alphabetical order. The fully qualified Tap.tap calls in that test stay as they are; tidying them would be an unrelated change.

For the precondition, the expired-login and back-twice tests each get an assertion right after setup that protocolDialog() is null. In the back-twice test this makes the check explicit: with no dialog up, the first back press reaches the activity and raises the toast. In the expired-login test the comment already claims the dialog does not come up, so the assertion turns that comment into a check, and I will reword the comment to match. I am leaving the nearby-station test alone. Its try block is about the map chooser, and the two checks above already pin the precondition.

Take two examples. After accepting, the existing test asserts that the protocol dialog reports isShowing as false. Under the new accepted case the second activity's setup should show nothing, so protocolDialog() returns null and the assertion passes. If the app ignored the stored true, the helper would return the new activity's dialog and the null check would fail with a clear message. After refusing, under the old first-match rule, a lingering dialog A from the refused activity would be returned even if the new activity showed nothing, and a non-null check would pass for the wrong reason. Under the new rule with the identity check, the result must be the new activity's dialog B, different from A. If the new activity showed nothing, the helper would return A and the inequality check would fail.

Edge cases. @Before already clears the user and sets the policy to false, so both new tests start unanswered and need no setup of their own. Location permissions are granted there too, but these tests never reach the bus tab. The backend is started for the class, and MainActivity will send its startup requests. The new tests never wait on them, so they add no polling and do not depend on the update dialog. The update dialog is a fragment, not one of the shown dialogs that protocolDialog walks, so it cannot be confused with the protocol dialog.

Nothing outside the file calls these private helpers or test methods, so changing what protocolDialog returns when several dialogs show affects only this class. No existing assertion is dropped or loosened. Each change either adds a case or turns an implicit assumption into an explicit check.

@@ -11,6 +11,7 @@
 import static com.tordevia.xiangyangtravel.Tap.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +121,16 @@
     }
 
     private static Dialog protocolDialog() {
+        Dialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The list of shown dialogs keeps dialogs after they close, so only one that is still
-            // showing counts.
+            // showing counts. If an earlier activity's dialog is still up, the latest one shown
+            // wins, since it belongs to the newest activity.
             if (dialog instanceof UserProtocolPrivateDialog && dialog.isShowing()) {
-                return dialog;
+                latest = dialog;
             }
         }
-        return null;
+        return latest;
     }
 
     @Test
@@ -149,6 +152,8 @@
     public void theProtocolAnswerIsKeptOrClosesTheApp() {
         MainActivity accepted = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog protocol = protocolDialog();
+        // The unanswered protocol is asked for as soon as the activity opens.
+        assertNotNull(protocol);
         // Tapping submit stores the acceptance and closes the dialog; the activity stays open.
         com.tordevia.xiangyangtravel.Tap.tap(protocol.findViewById(R.id.submit));
         assertTrue(UserUnloadManager.getInstance().getProtocolPolicy(accepted));
@@ -158,10 +163,42 @@
         // Resets the answer to unanswered, so the next activity shows the dialog again.
         UserUnloadManager.getInstance().setProtocolPolicy(accepted, false);
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        com.tordevia.xiangyangtravel.Tap.tap(protocolDialog().findViewById(R.id.cancel));
+        Dialog askedAgain = protocolDialog();
+        assertNotNull(askedAgain);
+        com.tordevia.xiangyangtravel.Tap.tap(askedAgain.findViewById(R.id.cancel));
         assertFalse(UserUnloadManager.getInstance().getProtocolPolicy(refused));
         // Refusing leaves the stored answer false and finishes the activity.
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedProtocolIsNotAskedAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(protocolDialog().findViewById(R.id.submit));
+        assertTrue(UserUnloadManager.getInstance().getProtocolPolicy(first));
+
+        // The stored acceptance outlives the activity, so the next opening goes straight to the
+        // app without the dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, protocolDialog());
+        assertTrue(UserUnloadManager.getInstance().getProtocolPolicy(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aRefusedProtocolIsAskedAgainOnTheNextOpening() {
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog firstAsk = protocolDialog();
+        tap(firstAsk.findViewById(R.id.cancel));
+        assertTrue(refused.isFinishing());
+
+        // Refusing stores nothing but false, so the next opening shows its own dialog and waits
+        // for the answer instead of closing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog secondAsk = protocolDialog();
+        assertNotNull(secondAsk);
+        assertTrue(secondAsk != firstAsk);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -263,11 +300,12 @@
         // checked below shows.
         user.setToken("expired");
         UserCacheImpl.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
-        // The protocol is already accepted, so its dialog does not come up and dialogWith finds
-        // the expiry alert.
+        // The protocol is already accepted, so its dialog does not come up (checked below) and
+        // dialogWith finds the expiry alert.
         UserUnloadManager.getInstance().setProtocolPolicy(RuntimeEnvironment.getApplication(), true);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, protocolDialog());
         Dialog alert = UserCentreSupport.dialogWith(R.id.submit);
         assertEquals("登录信息已过期，请重新登录", ((TextView) alert.findViewById(R.id.content)).getText().toString());
         tap(alert.findViewById(R.id.submit));
@@ -279,6 +317,8 @@
     public void backTwiceLeavesTheApp() {
         UserUnloadManager.getInstance().setProtocolPolicy(RuntimeEnvironment.getApplication(), true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the protocol accepted no dialog is up, so the back presses reach the activity.
+        assertEquals(null, protocolDialog());
         // The first back press only warns with a toast; the activity stays open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
